The command-line parser for plan generation declares InvalidParameterException, but malformed arguments never produce it. An empty argument list, a one-character argument, a value flag with nothing after it such as a bare "-n", or a "-D" override without "=" all fail with a bare index exception. These inputs should be rejected with InvalidParameterException and a message naming the offending argument.

The credentials overload of `parse` reads `in_args[0]` into `cmd_` without checking the array length. It then cuts the first two characters of every argument with `substring(0,2)`. The value flags `-p`, `-i`, `-r`, `-n` and `-z` take their value with `substring(3)`. The `-D` branch splits on the index returned by `indexOf('=')`. None of these positions is checked first. An empty array throws ArrayIndexOutOfBoundsException. An argument shorter than two characters, a bare value flag, or `-D` without "=" throws StringIndexOutOfBoundsException. The comments in the method even admit this ("a bare "-n" throws", "indexOf returns -1 and substring throws"). The method signature promises InvalidParameterException, so a caller that handles that exception gets a raw index error with no hint of which argument was wrong.

I want the parser to reject these shapes itself. Near the top, an empty array is refused before `cmd_` is read. Inside the loop, an argument under two characters is refused before the prefix is taken. After the prefix is known, one of the five value flags is refused if it has no room for the separator. In the `-D` branch, the position of "=" is checked before the key is cut. An `index` below 3 covers both a missing "=" (-1) and an empty key ("-D=3", where "=" sits at 2). The current code would store an empty key for the second case, which can never match a valid override name. I keep each check next to the code it protects. A separate pre-validation pass would have to repeat the flag dispatch and could drift from it.

Some behaviour deliberately stays the same. "-n:" still gives an empty name, because `substring(3)` is legal there. "-Dpriority=" still stores an empty value. Unknown flags of two or more characters are still traced and skipped. Element 0 is still stored as the command and still goes through the loop. A normal command word is long enough and is not a value flag, so it keeps being skipped. Non-numeric `-r` and `-z` values still raise NumberFormatException, as the comment on `-r` says. That is a separate concern. The positional overload is also left alone. The comments that describe the old throwing behaviour have to be rewritten so they stay true. The command line is probably parsed by this overload from the CLI entry point, and that caller probably already handles InvalidParameterException, since the method declares it. This still has to be checked.

Some examples. With "-n", the current code throws StringIndexOutOfBoundsException from `substring(3)`. With the new checks it throws InvalidParameterException with "Missing value for parameter -n". With "-Dpriority", `indexOf` returns -1 and `substring(2,-1)` currently throws. Now it is rejected with a message asking for -Dname=value. With "-Dpriority=3" the result is unchanged: key "priority", value "3".

Tests should pin down several things: an empty array; a single-character argument; each bare value flag; "-D" with no "=" and with an empty name. Each of these should give InvalidParameterException. Well-formed inputs such as "-n:Backup", "-n:", "-Dpriority=" and an unknown "-x" should keep their current results.

@@ -78,14 +78,31 @@
 		// charset.
 		credentials_ = new String(Base64.encode(credentials));
 		// Element 0 is stored as the command and is also parsed as an option by the loop below. An
-		// empty array throws.
+		// empty array is rejected.
+		if (in_args.length == 0)
+		{
+			throw new InvalidParameterException("No arguments received");
+		}
 		cmd_ = in_args[0];
 		for (int i = 0; i<in_args.length; i++)
 		{
 			String currentCommand = in_args[i];
-			// Each argument needs at least two characters, or substring throws. A value starts at
-			// index 3, after one separator, so "-n:Backup" gives "Backup", and a bare "-n" throws.
+			// Each argument needs at least two characters to carry a flag. A value starts at
+			// index 3, after one separator, so "-n:Backup" gives "Backup"; a value flag with no
+			// room for the separator, such as a bare "-n", is rejected.
+			if (currentCommand.length() < 2)
+			{
+				throw new InvalidParameterException(
+					"Invalid parameter " + currentCommand + " received");
+			}
 			String test = currentCommand.substring(0,2);
+			boolean takesValue = test.equals("-p") || test.equals("-i") || test.equals("-r")
+				|| test.equals("-n") || test.equals("-z");
+			if (takesValue && currentCommand.length() < 3)
+			{
+				throw new InvalidParameterException(
+					"Missing value for parameter " + currentCommand);
+			}
 		
 			String value = "";
 			trace.trace(4, "Received parameter: " + currentCommand);
@@ -131,9 +148,15 @@
 								else if (test.equals("-D"))
 									{
 									// "-Dpriority=3" gives key "priority" and value "3". Without
-									// '=', indexOf returns -1 and substring throws. A repeated key
-									// keeps the last value.
+									// '=' or with an empty name the argument is rejected. A
+									// repeated key keeps the last value.
 									int index = currentCommand.indexOf('=');
+									if (index < 3)
+									{
+										throw new InvalidParameterException(
+											"Invalid parameter " + currentCommand +
+											" received: expected -Dname=value");
+									}
 									String key = currentCommand.substring(2,index++);
 									value = currentCommand.substring(index);
 									trace.trace(4, "Got parameter ->"+key+"="+value);
